On the interests screen, a search always covers every saved section, author or tag of the chosen tab at once. A reader who follows ten sections cannot look at the news of just one or two without deleting the others from the profile. Let a search optionally be narrowed to some of the tab's saved interests. Searches that choose nothing must behave as they do today.

Today search takes only a TabModel. It reads the stored metadata, picks the list that belongs to tab.tabMode and joins the whole list with commas into ids. Nothing in the signature lets a caller say which of the saved interests it wants, so the only way to get a narrower query is to save a shorter list. That is a heavy step for something that is only a temporary view of the results.

I give search a second parameter, selectedIds, a Set of strings that defaults to the empty set, where empty means no narrowing. ShowUserInterestsActivity calls search with just a tab, and those calls still compile and follow the unnarrowed path. I considered letting the caller pass the finished comma-separated string, but then every caller would have to repeat the joining and the choice by mode. It could also search for interests that are not saved, whereas this function is about the saved ones. So selectedIds acts only as a filter on the stored list, and the stored order is kept. The three modes need the same filter, so it goes into one private helper, joinInterests. The helper accepts any Iterable and compares the text form of each element, because sections and authors contribute an id while tags are joined directly.

Take sections with the ids a, b and c. The present lines always give "a,b,c". With the new lines, search(tab) still gives "a,b,c", while search(tab, setOf("c", "a")) gives "a,c". An id that is selected but not stored is simply ignored, so setOf("b", "x") gives "b".

The empty cases need care. A stored list that is present but empty gives an empty string today, which is not null, so the search runs; I keep that for calls without a selection. When a selection is given and none of it is stored, an empty string would be wrong, because the search could then ask for something quite different from what the reader chose. The helper returns null there, and the existing ids != null check then skips the search and leaves the state alone, just as it does for missing metadata. The comment above that check has to mention this new case. One consequence is that earlier results stay on screen, which a caller should know, so the KDoc says so.

Tests should pin down the ids string that reaches getSearch: the full list without a selection, a subset in stored order, an unknown id dropped, and no call at all when nothing matches. They should cover tags as well as sections, since tags skip the id mapping. Repeated searches each start their own coroutine, as they do now when the tab changes, and I leave that alone. The screen still needs a control that passes the selection, which is separate work.

@@ -74,23 +74,44 @@
             Loader.Progress(true))
     }
 
-    fun search(tab: TabModel?) {
+    /**
+     * Joins the stored interests with commas, keeping their stored order. An empty selectedIds
+     * keeps them all; otherwise only the selected ones are joined, and the result is null when
+     * none of them is stored.
+     */
+    private fun joinInterests(stored: Iterable<Any?>?, selectedIds: Set<String>): String? {
+        if (selectedIds.isEmpty()) {
+            return stored?.joinToString(",")
+        }
+        return stored?.map { it.toString() }
+            ?.filter { it in selectedIds }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
+
+    /**
+     * Searches the saved interests of the tab's mode. selectedIds narrows the search to some of
+     * them, by id for sections and authors and by the tag itself for tags; when it is empty, all
+     * of them are searched. If nothing selected is saved, the current state is left as it is.
+     */
+    fun search(tab: TabModel?, selectedIds: Set<String> = emptySet()) {
         // Runs on Dispatchers.Main so the liveState writes inside catch and collect happen on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
             val metadata = getLoginResponse()?.user?.metadata
             // Joins the stored ids for the tab's mode with commas; for example, sections with ids
-            // a and b give "a,b". Tags are joined as stored, without mapping.
+            // a and b give "a,b", or just "b" when only b is selected. Tags are joined as stored,
+            // without mapping.
             val ids: String? = when (tab?.tabMode) {
-                TabMode.Section -> metadata?.sectionList?.map { it.id }?.joinToString(",")
-                TabMode.Author -> metadata?.authorList?.map { it.id }?.joinToString(",")
-                TabMode.Tag -> metadata?.tagList?.joinToString(",")
+                TabMode.Section -> joinInterests(metadata?.sectionList?.map { it.id }, selectedIds)
+                TabMode.Author -> joinInterests(metadata?.authorList?.map { it.id }, selectedIds)
+                TabMode.Tag -> joinInterests(metadata?.tagList, selectedIds)
                 else -> {
                     null
                 }
             }
-            // A null tab, an unlisted mode or missing metadata gives null, so no search runs and
-            // no state changes.
+            // A null tab, an unlisted mode, missing metadata or a selection with no stored match
+            // gives null, so no search runs and no state changes.
             if (ids != null) {
 
                 searchUseCase.getSearch(ids, tab)
